A cipher can say how large its output will be for a given input, but not the other way round. Record-sizing code that has a fixed amount of room has to try lengths against the forward calculation. It should be able to ask the cipher directly for the largest input that still fits in a given output size. This matters most with block ciphers, where padding makes the answer hard to work out by hand.

Today the cipher abstraction offers outputSize, which maps an input length to the length after encryption. For the null cipher and for stream ciphers this is the identity. For a block cipher in ProviderCipher it adds one byte for the pad-length byte and rounds up to the next multiple of blockSize. Record code calls this in the forward direction. Callers pass count plus the MAC length, and they compare the result with the space left in a buffer. There is no inverse, so code that starts from the space it has cannot ask how many bytes of input to hand over without trial and error.

I want a method on BaseCipher that returns the largest in_len for which outputSize(in_len) does not exceed a given out_len. It should return a negative value when even an empty input does not fit. I give the base class a concrete version written only in terms of outputSize. It starts at out_len and steps down while the output is too large. For any cipher whose output is never smaller than its input, the answer can be no larger than out_len, and for a block cipher the loop runs at most about blockSize+1 times. This means NullCipher and any later subclass get a correct answer without further work. ProviderCipher then overrides it with the closed form. That is simpler to read and keeps the padding arithmetic next to outputSize, which it mirrors. I do not make the method abstract, because that would force a change in NullCipher for no benefit.

The closed form works like this. The output of a block cipher is the smallest multiple of blockSize that is at least in_len+1. So the answer is the largest multiple of blockSize not above out_len, minus one. With blockSize 8 and out_len 20, that multiple is 16 and the answer is 15: outputSize(15) is 16, while outputSize(16) is already 24. With out_len 16 the answer is again 15, because a full block of input needs a second block for padding. With out_len 5 the multiple is 0 and the answer is -1, which correctly says nothing fits. The generic loop gives the same values. It steps from 20 down to 15, and from 5 down past 0 to -1. When blockSize is 0, outputSize is the identity, and both versions return out_len unchanged.

For a negative out_len both versions return -1 straight away, so callers get a single "nothing fits" signal. Nothing existing changes. outputSize, encrypt, decrypt and the padding code are untouched. Callers probably still need to subtract the MAC length from the result themselves, as they add it before calling outputSize today.

A test should check, for blockSize 8 and out_len from 0 up to a few blocks, that outputSize(maxInputSize(n)) is at most n whenever the result is non-negative. It should also check that outputSize(maxInputSize(n)+1) exceeds n. The same checks should hold for the null cipher, where the result equals n, and the generic and overridden versions should agree.

@@ -23,6 +23,15 @@
 	this.version = version;
     }
     abstract int outputSize(int in_len);
+    // Largest input length whose outputSize() fits in out_len,
+    // or -1 if not even an empty input fits.
+    int maxInputSize(int out_len) {
+	if (out_len < 0) return -1;
+	int in_len = out_len;
+	while (in_len >= 0 && outputSize(in_len) > out_len)
+	    in_len--;
+	return in_len;
+    }
     abstract int encrypt(byte[] buf, int off, int len);
     abstract int decrypt(byte[] buf, int off, int len)
 	throws BadPaddingException;
@@ -301,6 +310,15 @@
 	    }
 	    return in_len;
 	}
+	int maxInputSize(int out_len) {
+	    if (out_len < 0) return -1;
+	    if (blockSize != 0) {
+		// room for at least the pad length byte in whole blocks
+		out_len -= out_len % blockSize;
+		return out_len - 1;
+	    }
+	    return out_len;
+	}
 	static int unpadBlock(byte[] buf, int off, int len,
 			       int blockSize, ProtocolVersion version)
 	    throws BadPaddingException {
